The chart page builder writes its comma-separated lists twice over. The time labels and the height values each use their own hand-written loop with a last-element special case. The loops differ only in whether each item is quoted.

The list-joining rule should exist in one place, so both arrays are always written the same way. The generated page must stay exactly as it is today.

Inside createGraph there are two loops with the same shape. The first walks readableTime and compares each index with readableTime.length - 1. It appends "'" + label + "'" for the last element and "'" + label + "'," for the others. The second walks heightData and does the same, except that it appends heightData[i] + "" or heightData[i] + ",". Each loop carries the separator rule in two branches of an if/else. Any change to how lists are written, such as adding a space after commas or escaping quotes, would have to be made in four string expressions and kept in step by hand.

I want one private helper that takes an array of strings and a quote string. It writes a comma before every element except the first and wraps each element in the quote. Testing i > 0 is simpler than comparing against length - 1 in two branches, and it gives the same result: no trailing comma, and nothing at all for an empty array. The labels pass "'" as the quote. For the heights I first turn each double into text with String.valueOf and then pass an empty quote. String.valueOf(double) gives the same text as heightData[i] + "", because string concatenation formats a double the same way. The numbers therefore reach the page unchanged.

I also considered a second overload for double[]. That would bring back a second copy of the separator loop, which is exactly what I am removing. The small conversion loop only fills an array and holds no separator logic, so the join rule lives only in the helper. The helper appends to the lineGraph field, just as the old loops did. That keeps the existing behaviour where a second createGraph call appends after the first page.

Here are examples under both versions. With readableTime {"00:00:30", "00:01:00"}, the old loop writes '00:00:30' and then '00:01:00' with a comma between them, giving '00:00:30','00:01:00'. The helper writes '00:00:30', then a comma, then '00:01:00', giving the same text. With heightData {1.2, 3.0}, both versions write 1.2,3.0. Empty arrays produce nothing in either version, so the page still reads categories: [] and data: []. A null label is still written as 'null', because appending a null String to a StringBuilder writes "null", just as concatenation does.

The comment above the label loop talks about separating labels with commas with none after the last. That rule now belongs to the helper, so I move the wording into the helper's Javadoc and keep only the example above the call. The comment about number formatting stays true. A useful test would build the page with two labels and two values, with one of each, and with empty arrays. It would compare the returned text to the current output character for character, with the Context mocked to return fixed strings.

@@ -126,15 +126,9 @@
         lineGraph.append(beforeText);
         lineGraph.append(context.getString(R.string.pelvis_height_graph));
         lineGraph.append(beforeCat);
-        // Quotes each label and separates labels with commas, with none after the last. Two labels
-        // give '00:00:30','00:01:00', and no labels give an empty categories array.
-        for (int i = 0; i < readableTime.length; i++) {
-            if (i == readableTime.length - 1) {
-                lineGraph.append("'" + readableTime[i] + "'");
-            } else {
-                lineGraph.append("'" + readableTime[i] + "',");
-            }
-        }
+        // Each label is quoted. Two labels give '00:00:30','00:01:00', and no labels give an empty
+        // categories array.
+        appendCommaSeparated(readableTime, "'");
         lineGraph.append(afterCat);
         // The same height_text_line resource fills both the y-axis title and, two steps below, the
         // series name.
@@ -144,13 +138,11 @@
         lineGraph.append(beforeSeries);
         // Numbers go in unquoted through Java's double formatting, so {1.2, 3.0} becomes 1.2,3.0,
         // and an empty array yields data: [].
+        String[] heightValues = new String[heightData.length];
         for (int i = 0; i < heightData.length; i++) {
-            if (i == heightData.length - 1) {
-                lineGraph.append(heightData[i] + "");
-            } else {
-                lineGraph.append(heightData[i] + ",");
-            }
+            heightValues[i] = String.valueOf(heightData[i]);
         }
+        appendCommaSeparated(heightValues, "");
         lineGraph.append(afterData);
 
         lineGraph.append(htmlEnd);
@@ -158,4 +150,17 @@
         Log.d("HeightLineGraph", lineGraph.toString());
         return lineGraph;
     }
+
+    /**
+     * Appends the values separated by commas, with none after the last, wrapping each value in
+     * the given quote. An empty array appends nothing.
+     */
+    private void appendCommaSeparated(String[] values, String quote) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                lineGraph.append(",");
+            }
+            lineGraph.append(quote).append(values[i]).append(quote);
+        }
+    }
 }
